Launching a mini app as an embedded fragment records much less than launching it as an activity. The activity path stores the process model and the chosen container animation in the record's scene parameters and passes the animation on to the container. The fragment path only stores the start timestamp. As a result, launch monitoring cannot classify fragment launches, and anything that reads the animation model from the scene parameters finds nothing. The host embedding the fragment also cannot learn which transition the start parameters asked for. Both launch paths should record the same launch information.

startClient does three things that belong to any container launch, not just to an activity launch. First, it adds the containerStart point to the main monitor data. Second, it writes processModel into the scene params: "subProcess" when the registry returned a target, "mainProcess" otherwise. Third, it builds a ContainerAnimModel from the start params. It puts that model into the intent as containerAnim and into the scene params, then writes startActivityTimeStamp. All of this happens inline in one long method.

createFragment repeats only part of this. It has its own copy of the containerStart block and writes startActivityTimeStamp. It never writes processModel and never builds or stores an animation model. The arguments it hands to TriverFragment hold only record_id and record_token. So the same record looks different in its scene params depending on how the host chose to embed the app. Whatever probably reads processModel for monitoring gets no value for fragment launches. Whatever reads containerAnim back from the scene params, probably for exit animations, gets nothing either.

The cause is structural. The animation choice is woven into the hideAppLoading branch of startClient, next to activity-only concerns: the FLAG_ACTIVITY_NO_ANIMATION flag and the swap to TriverSubActivity.getTransActivityClass. Nothing can be reused without copying. The fix is to pull the launch-neutral parts out into small private helpers and call them from both paths. The activity-only parts stay in startClient.

I split the anim block into two concerns. The intent work stays in startClient's hideAppLoading branch: the target swap, the hideAppLoading extra and the NO_ANIMATION flag. The pure choice of four animation ids moves into buildContainerAnim(transition, hideAppLoading). With hideAppLoading it returns all zeros, as the old branch set them. Otherwise "present" and "drop" pick their sets and anything else, null included, picks the left/right translate set. The resource ids are exactly the ones used today.

The other helpers are plain. markContainerStart does nothing for a null record and adds the point when monitor data exists. recordProcessModel writes the string only when the record and its scene params are non-null, the same guard the two inline branches had. recordContainerLaunch writes containerAnim and then startActivityTimeStamp under that guard, in the old order. I keep the two processModel strings as constants so both paths write identical values. The stored values do not change: monitoring, and probably saved data too, rests on "mainProcess" and "subProcess".

I considered simply copying the scene-param writes into createFragment. That would leave two copies of the transition table to drift apart the next time someone adds a transition. I also considered making createFragment go through the full startClient parameter logic, including the sub-process switch. That is wrong: a fragment is instantiated in the caller's process and lives in the caller's activity. The registry never supplies a target for it, and the remote switch that rewrites _sub_process in the start params must not fire for it. For the fragment path, processModel is therefore always "mainProcess". That matches what startClient writes whenever it falls back to TriverMainActivity.

createFragment reads transition and hideAppLoading from appRecord.getStartParams(). It uses the same keys and defaults as startClient and treats missing start params as no transition and no hiding. It builds the model and puts it into the caller's bundle under containerAnim, the same key the intent uses. It then records processModel and the container launch in the scene params. TriverFragment probably ignores the extra argument today. A host building its own fragment transaction can read it, though, and the scene params now hold the same data as for an activity launch. I do not pass hideAppLoading into the fragment arguments. On the activity path that extra only goes along with the swap to a transparent activity, which has no counterpart for a fragment.

A worked example. Take a record whose start params hold transition "present" and no hideAppLoading. Today createFragment returns arguments with record_id and record_token. The scene params gain only startActivityTimeStamp. After the change, the arguments also carry a containerAnim with frontEnterAnim triver_pri_enter_up_in, backgroundEnterAnim triver_pri_enter_scale, frontExitAnim triver_pri_exit_scale and backgroundExitAnim triver_pri_exit_down_out. The scene params hold processModel "mainProcess", the same containerAnim and startActivityTimeStamp.

The activity path must not move. Take start params with transition "drop", no sub-process and hideAppLoading true, with closeHideAppLoading() false. Today the target becomes the class from getTransActivityClass(TriverMainActivity.class), the intent gets hideAppLoading true and FLAG_ACTIVITY_NO_ANIMATION, and all four ids are 0 despite "drop". Under the new lines the hideAppLoading branch does the same swap, extra and flag. buildContainerAnim("drop", true) returns zeros because hideAppLoading wins. The intent, the scene params and the makeCustomAnimation call all see the same zeros as before. Without hideAppLoading, "drop" still gives triver_enter_down_in, triver_anim_temp, triver_fade_out and triver_anim_temp.

Ordering inside startClient is preserved where it matters. processModel is still written before the try, so a launch that fails still carries it. containerAnim and startActivityTimeStamp are still written inside the try, just before setClass. The model is now created after the possible target swap, but constructing it has no side effects, so that makes no difference.

There are edge cases in createFragment. A null appRecord already failed with a NullPointerException when reading getAppId for the bundle. It still fails with one, now slightly earlier when the start params are read, after markContainerStart has returned without effect. I leave that as it is; changing the null contract is a separate matter. One difference a caller could notice: a record whose scene params are null used to throw when the timestamp was written. Now the scene-param writes are skipped, as they always were in startClient, and the fragment is still created. The method stays synchronized and keeps its signature, so the starter returned from the manifest is used exactly as before.

Comments must follow the code. The header comment said both paths write startActivityTimeStamp. It now has to say they write processModel, containerAnim and startActivityTimeStamp, and that the fragment carries the animation model. The comment above the hideAppLoading branch has to say that the zero animations now come from the shared builder. The createFragment javadoc has to describe the new arguments and scene-param writes.

A test should pin down a few things. For each of "present", "drop", null and an unknown string, createFragment and startClient must put equal four-id models under containerAnim. With hideAppLoading true, both paths must record all zeros regardless of transition. createFragment must write processModel "mainProcess" even when the remote sub-process switch is on for that app id, and must leave _sub_process in the start params untouched. startClient must still write "subProcess" when the registry returns a target.

@@ -3,9 +3,9 @@
  * picks either a sub-process activity class from AppInstanceRegistry or TriverMainActivity. It
  * then chooses transition animations from the start parameters, fills the intent and starts the
  * activity. On any failure it reverts the registry setting and reports the error. createFragment
- * returns a TriverFragment carrying the same record id and token instead. Both paths add a
- * containerStart monitor point and write startActivityTimeStamp into the record's scene
- * parameters, which are changed in place.
+ * returns a TriverFragment carrying the same record id, token and animation model instead. Both
+ * paths add a containerStart monitor point and write processModel, containerAnim and
+ * startActivityTimeStamp into the record's scene parameters, which are changed in place.
  */
 package com.alibaba.triver;
 
@@ -48,6 +48,9 @@
  */
 public class TriverStartClientProxy implements RVClientStarter {
 
+    private static final String PROCESS_MODEL_MAIN = "mainProcess";
+    private static final String PROCESS_MODEL_SUB = "subProcess";
+
     /**
      * 主进程main
      * 小程序subProcess
@@ -88,10 +91,7 @@
                 restartRecord = RVMain.getAppRecord(BundleUtils.getLong(startParams,"restartFromToken"));
             }
 
-            LaunchMonitorData data =  LaunchMonitorUtils.getMainMonitorData(appRecord.getSceneParams());
-            if (data != null) {
-                data.addPoint("containerStart");
-            }
+            markContainerStart(appRecord);
         } else {
             startParams = null;
         }
@@ -130,14 +130,10 @@
         // taken.
         if (result != null) {
             targetActivity = result.activityClass;
-            if (appRecord != null && appRecord.getSceneParams() != null) {
-                appRecord.getSceneParams().putString("processModel", "subProcess");
-            }
+            recordProcessModel(appRecord, PROCESS_MODEL_SUB);
         } else {
             targetActivity = TriverMainActivity.class;
-            if (appRecord != null && appRecord.getSceneParams() != null) {
-                appRecord.getSceneParams().putString("processModel", "mainProcess");
-            }
+            recordProcessModel(appRecord, PROCESS_MODEL_MAIN);
         }
         RVLogger.d("AriverTriver:AppStarter", "target class:" + targetActivity.getSimpleName());
         try {
@@ -156,11 +152,10 @@
             intent.putExtra("record_id", appId);
             intent.putExtra("record_token", startTs);
 
-            ContainerAnimModel animModel = new ContainerAnimModel();
-            // Hiding the loading view sets all four animations to 0 and adds
-            // FLAG_ACTIVITY_NO_ANIMATION. Unless CommonUtils.closeHideAppLoading() returns true,
-            // the target is also swapped for the class from
-            // TriverSubActivity.getTransActivityClass, and the flag is passed on in the intent.
+            // Hiding the loading view adds FLAG_ACTIVITY_NO_ANIMATION, and buildContainerAnim gives
+            // all four animations as 0. Unless CommonUtils.closeHideAppLoading() returns true, the
+            // target is also swapped for the class from TriverSubActivity.getTransActivityClass,
+            // and the flag is passed on in the intent.
             if (hideAppLoading) {
                 if (!CommonUtils.closeHideAppLoading()) {
                     targetActivity = TriverSubActivity.getTransActivityClass(targetActivity);
@@ -168,36 +163,11 @@
                 }
                 //关闭转场动画
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                animModel.frontEnterAnim = 0;
-                animModel.backgroundEnterAnim = 0;
-                animModel.frontExitAnim = 0;
-                animModel.backgroundExitAnim = 0;
-            } else {
-                // "present" and "drop" each select their own animation set; any other transition
-                // value, null included, uses the left/right translate set.
-                if ("present".equals(transition)) {
-                    animModel.frontEnterAnim = R.anim.triver_pri_enter_up_in;
-                    animModel.backgroundEnterAnim = R.anim.triver_pri_enter_scale;
-                    animModel.frontExitAnim = R.anim.triver_pri_exit_scale;
-                    animModel.backgroundExitAnim = R.anim.triver_pri_exit_down_out;
-                } else if ("drop".equals(transition)) {
-                    animModel.frontEnterAnim = R.anim.triver_enter_down_in;
-                    animModel.backgroundEnterAnim = R.anim.triver_anim_temp;
-                    animModel.frontExitAnim = R.anim.triver_fade_out;
-                    animModel.backgroundExitAnim = R.anim.triver_anim_temp;
-                } else {
-                    animModel.frontEnterAnim = R.anim.ariver_fragment_translate_in_left;
-                    animModel.backgroundEnterAnim = R.anim.ariver_fragment_translate_out_left;
-                    animModel.frontExitAnim = R.anim.ariver_fragment_translate_in_right;
-                    animModel.backgroundExitAnim = R.anim.ariver_fragment_translate_out_right;
-                }
-            }
+            }
+            ContainerAnimModel animModel = buildContainerAnim(transition, hideAppLoading);
             // The same model goes into the intent and into the scene params via putSerializable.
             intent.putExtra("containerAnim", animModel);
-            if (appRecord != null && appRecord.getSceneParams() != null) {
-                appRecord.getSceneParams().putSerializable("containerAnim", animModel);
-                appRecord.getSceneParams().putLong("startActivityTimeStamp", SystemClock.elapsedRealtime());
-            }
+            recordContainerLaunch(appRecord, animModel);
 
             // The intent class is resolved against launchContext, while the animation options are
             // built from the original context.
@@ -253,22 +223,30 @@
     }
 
     /**
-     * Adds the same containerStart point as startClient. It then writes record_id and record_token
-     * into the caller's bundle, which becomes the TriverFragment's arguments. The method is
-     * synchronized, so concurrent calls on one instance run one at a time.
+     * Adds the same containerStart point as startClient and records the same launch information:
+     * processModel, containerAnim and startActivityTimeStamp in the record's scene parameters. It
+     * then writes record_id, record_token and containerAnim into the caller's bundle, which becomes
+     * the TriverFragment's arguments, so the host can apply the requested transition to its own
+     * fragment transaction. The animation model follows the same transition and hideAppLoading
+     * rules as startClient. The method is synchronized, so concurrent calls on one instance run one
+     * at a time.
      */
     @Override
     public synchronized Fragment createFragment(Context context, RVAppRecord appRecord, Bundle bundle) {
-        if (appRecord != null) {
-            LaunchMonitorData data =  LaunchMonitorUtils.getMainMonitorData(appRecord.getSceneParams());
-            if (data != null) {
-                data.addPoint("containerStart");
-            }
-        }
+        markContainerStart(appRecord);
+
+        Bundle startParams = appRecord.getStartParams();
+        String transition = startParams != null ? startParams.getString("transition") : null;
+        boolean hideAppLoading = startParams != null && startParams.getBoolean("hideAppLoading", false);
+        ContainerAnimModel animModel = buildContainerAnim(transition, hideAppLoading);
 
         bundle.putString("record_id", appRecord.getAppId());
         bundle.putLong("record_token", appRecord.getStartToken());
-        appRecord.getSceneParams().putLong("startActivityTimeStamp", SystemClock.elapsedRealtime());
+        bundle.putSerializable("containerAnim", animModel);
+        // A fragment lives inside the caller's activity and never in a sub-process container, so
+        // the sub-process switch does not apply here.
+        recordProcessModel(appRecord, PROCESS_MODEL_MAIN);
+        recordContainerLaunch(appRecord, animModel);
         return Fragment.instantiate(context, TriverFragment.class.getName(), bundle);
     }
 
@@ -280,4 +258,71 @@
     public PrepareController createPrepareController(PrepareContext context, PrepareCallback callback) {
         return new LaunchPrepareController(context, callback);
     }
+
+    /**
+     * Adds the containerStart point to the record's main monitor data. Nothing happens without a
+     * record or without monitor data.
+     */
+    private static void markContainerStart(RVAppRecord appRecord) {
+        if (appRecord == null) {
+            return;
+        }
+        LaunchMonitorData data = LaunchMonitorUtils.getMainMonitorData(appRecord.getSceneParams());
+        if (data != null) {
+            data.addPoint("containerStart");
+        }
+    }
+
+    /**
+     * Writes processModel into the record's scene params, when there is a record with scene params.
+     */
+    private static void recordProcessModel(RVAppRecord appRecord, String processModel) {
+        if (appRecord != null && appRecord.getSceneParams() != null) {
+            appRecord.getSceneParams().putString("processModel", processModel);
+        }
+    }
+
+    /**
+     * Writes containerAnim and then startActivityTimeStamp into the record's scene params, when
+     * there is a record with scene params.
+     */
+    private static void recordContainerLaunch(RVAppRecord appRecord, ContainerAnimModel animModel) {
+        if (appRecord != null && appRecord.getSceneParams() != null) {
+            appRecord.getSceneParams().putSerializable("containerAnim", animModel);
+            appRecord.getSceneParams().putLong("startActivityTimeStamp", SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Chooses the container animations. Hiding the loading view sets all four animations to 0
+     * whatever the transition. Otherwise "present" and "drop" each select their own animation set;
+     * any other transition value, null included, uses the left/right translate set.
+     */
+    private static ContainerAnimModel buildContainerAnim(String transition, boolean hideAppLoading) {
+        ContainerAnimModel animModel = new ContainerAnimModel();
+        if (hideAppLoading) {
+            animModel.frontEnterAnim = 0;
+            animModel.backgroundEnterAnim = 0;
+            animModel.frontExitAnim = 0;
+            animModel.backgroundExitAnim = 0;
+            return animModel;
+        }
+        if ("present".equals(transition)) {
+            animModel.frontEnterAnim = R.anim.triver_pri_enter_up_in;
+            animModel.backgroundEnterAnim = R.anim.triver_pri_enter_scale;
+            animModel.frontExitAnim = R.anim.triver_pri_exit_scale;
+            animModel.backgroundExitAnim = R.anim.triver_pri_exit_down_out;
+        } else if ("drop".equals(transition)) {
+            animModel.frontEnterAnim = R.anim.triver_enter_down_in;
+            animModel.backgroundEnterAnim = R.anim.triver_anim_temp;
+            animModel.frontExitAnim = R.anim.triver_fade_out;
+            animModel.backgroundExitAnim = R.anim.triver_anim_temp;
+        } else {
+            animModel.frontEnterAnim = R.anim.ariver_fragment_translate_in_left;
+            animModel.backgroundEnterAnim = R.anim.ariver_fragment_translate_out_left;
+            animModel.frontExitAnim = R.anim.ariver_fragment_translate_in_right;
+            animModel.backgroundExitAnim = R.anim.ariver_fragment_translate_out_right;
+        }
+        return animModel;
+    }
 }
